The horizontal pager has an auto-advance timer built in, but nothing outside the class can turn it on, so the notification strip can only be paged by hand. Callers should be able to switch automatic paging on with an interval in seconds and off again. It must not fight the user: no step while a finger is on the view, and the next step a full interval after release or after new pages are set. It should also stop when the view leaves the window or is destroyed, so no timer outlives the view.

The class already has most of an auto-advance mechanism. `startTimer(int time)` registers a repeating timer with `MTSProcessManager`, and each tick bumps `mActiveFeature`, wraps it to 0 once it reaches `arrayView.size()`, computes `mScrollTo` and posts `SMOOTH_SCROLL_TO` to `mHandler`, which performs the `smoothScrollTo`. But `startTimer` is private and nothing in the class calls it, so the feature is dead. A caller like the left menu, which fills the strip through `setFeatureItems`, has no way to ask for rotating notifications.

Exposing `startTimer` directly is not enough, for several reasons visible in the code. The timer is registered with `30` as its second argument and `time * 1000` as its third. These are probably the initial delay and the period in milliseconds, which would mean the first step comes almost at once. That is tolerable once at start-up, but wrong if the timer is restarted after a touch: the view would jump a page right after the user's snap.

The touch listener also knows nothing about the timer. A tick can land while the user is dragging, and then the handler's `smoothScrollTo(mScrollTo, 0)` pulls the content out from under the finger. Finally, `destroy()` only clears `mHandler`, and nothing stops the registered timer when the view is detached. A running timer would keep posting messages for a view nobody sees.

So I want a small public surface. `setAutoScrollInterval(int seconds)` turns paging on, and zero or less turns it off. `stopAutoScroll()` turns it off explicitly, and `isAutoScrollEnabled()` reports the state. Inside the class, the touch and lifecycle paths pause and resume the timer. The interval lives in a new field `mAutoScrollSeconds`, and a `mAutoScrollPaused` flag records that a finger is down. I keep `startTimer` and `stopTimer` as the only places that talk to `MTSProcessManager`, so the existing stop-then-register behaviour in `startTimer` still guarantees a single timer per view.

I change the initial delay from `30` to `time * 1000`, so every start or restart waits a full interval before the first step. Since `startTimer` had no callers, no existing behaviour depends on the 30 ms delay. I also tighten the guard in the timer callback from `arrayView.size() <= 0` to `<= 1`. With a single page the present arithmetic sets the index to 1, wraps it to 0 and posts a scroll to offset 0 every interval. That does nothing useful and would keep nudging the view back to 0. Two or more pages are the only case where stepping means anything.

For touch handling I pause in the `ACTION_DOWN` branch, right after `downX` is recorded. I resume at the top of the `ACTION_UP` branch, right after `upX`. The placement matters: the `ACTION_UP` branch returns early when `downX == upX` and when there are no pages. If resuming came after the snap, a plain tap would leave the timer paused forever. Resuming first is still correct for a real release. The restarted timer waits a full interval, and by the time it fires the snap below has already written the final `mActiveFeature`, so the next automatic step continues from the page the user chose. `ACTION_CANCEL` never reaches `ACTION_UP`; it falls into the `else` branch that returns `false`. I resume there too and keep the `false` return, so the scroll view's own cancel handling is untouched.

Pausing stops the timer and also removes any queued `SMOOTH_SCROLL_TO` message. Without that, a tick that fired just before the finger went down could still scroll during the drag. A tick may already have changed `mActiveFeature`, but that is harmless: the touch listener recomputes `mActiveFeature` from `getScrollX()` on every event before it does anything else.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching stops the timer, drops queued scrolls and clears the paused flag, but keeps `mAutoScrollSeconds`. A view that goes away and comes back, for example when a menu footer is recycled, then resumes paging by itself. I clear the paused flag on detach because a detach in the middle of a gesture might never deliver the lifting event, and a stale flag would block the restart. `setAutoScrollInterval` only starts the timer when `getWindowToken()` is non-null. Otherwise it just stores the interval, and attachment starts the timer. `destroy()` now calls `stopAutoScroll()` before clearing the handler, so a destroyed view leaves no registered timer behind.

`setFeatureItems` needs two small additions. Its comment promises that it resets to the first page but does not scroll. A `SMOOTH_SCROLL_TO` message still in the queue would break that promise, because the handler reads `mScrollTo` when it runs, and `mScrollTo` has just been reset to 0. So I drop that message. Then, if paging is on, not paused and the view is attached, I restart the timer, so the first of the new pages is shown for a full interval instead of for whatever was left of the old one.

Other approaches suggested themselves. I could have wired the touch listener to the unused `MyGestureDetector`, but that is a separate concern and would change how manual swipes behave. I could also have moved the timer onto `mHandler` with delayed messages instead of `MTSProcessManager`. The class already routes its timer through `MTSProcessManager`, probably so the app can manage view timers centrally, and keeping that is the smaller, consistent choice.

An example with three pages, a width of 1000 and `setAutoScrollInterval(5)` on an attached view. Today nothing moves unless the user swipes. Under the new lines, after 5 s the index becomes 1 and the offset 1000. After 10 s it is 2 and 2000. After 15 s the index becomes 3, wraps to 0, and the view scrolls back to 0. Suppose the user puts a finger down while on page 1. The timer stops. The user drags to a scroll of 1600 and lifts, and the listener computes (1600 + 500) / 1000 = 2 and snaps to 2000, unless `mPreIndex` was the last page, in which case the existing rule sends it to 0. The timer restarts on that release, and 5 s later it steps from index 2 to 3, which wraps to 0.

With one page and the same interval, the present callback would post a scroll to 0 every 5 s. The new guard returns before touching the index.

Some things stay as they are. `mActiveFeature` and `mScrollTo` remain static and shared by every instance, so two auto-paging strips on screen at once would still interfere; that is a separate weakness. The timer's steps do not update `mPreIndex` either, so the "last page goes back to 0" rule still follows the last manual release, as it does now. `stopTimer` still calls `stopViewTimer` with the last key. Calling it again with a key that is already stopped is probably harmless, since `startTimer` already does so on every call, including the first one with a key of 0.

A test should pin down several things: no timer is registered until an interval is set; zero or a negative value stops paging; after `ACTION_DOWN` no `SMOOTH_SCROLL_TO` is handled until `ACTION_UP` or `ACTION_CANCEL`; a tap with equal down and up positions still resumes paging; detaching stops the timer and re-attaching restarts it; `setFeatureItems` leaves the offset where it is; and `destroy()` leaves no timer registered. The class header comment also has to change, because it describes the timer as if it simply existed and says `destroy` only drops handler messages.

@@ -1,10 +1,12 @@
 /*
  * Pages horizontally through a row of views held in one LinearLayout wrapper, snapping the scroll
  * offset to whole multiples of this view's width. When a touch is released, the touch listener
- * picks the page nearest the current offset and scrolls to it. An optional repeating timer steps
- * forward one page at a time and hands the scroll to mHandler. The page index and target offset
+ * picks the page nearest the current offset and scrolls to it. setAutoScrollInterval turns on an
+ * optional repeating timer that steps forward one page at a time and hands the scroll to mHandler;
+ * it waits while a finger is down or the view is detached. The page index and target offset
  * are static fields, so every instance shares them. setFeatureItems must supply the pages before
- * any snapping or timer step does anything, and destroy drops pending handler messages.
+ * any snapping or timer step does anything, and destroy stops the timer and drops pending handler
+ * messages.
  */
 package com.brinotia.android.mts.view.component;
 
@@ -37,6 +39,10 @@
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 	private int mPreIndex = 0;
+	// Seconds between automatic page steps; zero leaves automatic paging off.
+	private int mAutoScrollSeconds = 0;
+	// Set while a finger is on the view, so the timer is held back until it lifts.
+	private boolean mAutoScrollPaused = false;
 
 	public MyCustomHorizontalScrollView(Context context) {
 		super(context);
@@ -56,7 +62,9 @@
 
 	private long timerKey;
 	
-	// Advances to the next page every time seconds, wrapping back to the first one
+	// Advances to the next page every time seconds, wrapping back to the first one. The first
+	// step also waits a full interval, so restarting the timer after a touch or a new set of
+	// pages never moves the view straight away.
 	private void startTimer(int time) {
 		// Stops any timer registered earlier under timerKey, so each call leaves just one
 		// repeating timer for this view.
@@ -65,7 +73,8 @@
 			@Override
 			public void run() {	
 				try {
-					if (arrayView == null || arrayView.size() <= 0) {
+					// With a single page there is nowhere to go, so only two or more pages step.
+					if (arrayView == null || arrayView.size() <= 1) {
 						return;
 					}
 					int featureWidth = getWidth();
@@ -82,11 +91,63 @@
 				} catch (Exception ex) {
 				}
 			}
-		}, 30, time * 1000);
+		}, time * 1000, time * 1000);
 	}
 	
 	private void stopTimer() {
 		MTSProcessManager.getInstance().stopViewTimer(timerKey);
+	}
+
+	/**
+	 * Turns on automatic paging: every seconds seconds the view moves one page forward, wrapping
+	 * from the last page back to the first. Zero or less turns it off. While a finger is on the
+	 * view, or while the view is not attached to a window, the paging waits and picks up again
+	 * a full interval after the finger lifts or the view is attached.
+	 */
+	public void setAutoScrollInterval(int seconds) {
+		if (seconds <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		mAutoScrollSeconds = seconds;
+		if (!mAutoScrollPaused && getWindowToken() != null) {
+			startTimer(mAutoScrollSeconds);
+		}
+	}
+
+	/**
+	 * Turns automatic paging off and leaves the view on the page it shows now.
+	 */
+	public void stopAutoScroll() {
+		mAutoScrollSeconds = 0;
+		mAutoScrollPaused = false;
+		stopTimer();
+		mHandler.removeMessages(SMOOTH_SCROLL_TO);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollSeconds > 0;
+	}
+
+	// Called when a finger goes down, so the timer never scrolls under a drag.
+	private void pauseAutoScroll() {
+		if (mAutoScrollSeconds > 0 && !mAutoScrollPaused) {
+			mAutoScrollPaused = true;
+			stopTimer();
+			mHandler.removeMessages(SMOOTH_SCROLL_TO);
+		}
+	}
+
+	// Called when the finger lifts or the gesture is cancelled; the next step comes a full
+	// interval later, counted from the page the release snapped to.
+	private void resumeAutoScroll() {
+		if (!mAutoScrollPaused) {
+			return;
+		}
+		mAutoScrollPaused = false;
+		if (mAutoScrollSeconds > 0 && getWindowToken() != null) {
+			startTimer(mAutoScrollSeconds);
+		}
 	}
 
 	private void init(){
@@ -114,6 +175,13 @@
 
         mActiveFeature = 0;
         mScrollTo = 0;
+
+        // A step still queued would scroll to the reset offset, so it is dropped to keep this
+        // method from scrolling, and the first new page gets a full interval of automatic paging.
+        mHandler.removeMessages(SMOOTH_SCROLL_TO);
+        if (mAutoScrollSeconds > 0 && !mAutoScrollPaused && getWindowToken() != null) {
+            startTimer(mAutoScrollSeconds);
+        }
     }
     
     public void removeAllView() {
@@ -134,10 +202,14 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
+                // Automatic paging waits while a finger is on the view.
+                pauseAutoScroll();
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 upX = event.getX();
+                // Resumed before the early returns below, so a tap also restarts the paging.
+                resumeAutoScroll();
 
                 // A press and release at the same x is consumed without snapping.
                 if (downX == upX) {
@@ -165,6 +237,10 @@
                 // returning false for other actions leaves dragging to the default handling.
                 return true;
             } else {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never reaches ACTION_UP, so the paging picks up here.
+                    resumeAutoScroll();
+                }
                 return false;
             }
         }
@@ -182,8 +258,29 @@
 		}
 	});
 	
+	/**
+	 * Stops automatic paging and drops any scroll still waiting in mHandler.
+	 */
 	public void destroy() {
+		stopAutoScroll();
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoScrollSeconds > 0 && !mAutoScrollPaused) {
+			startTimer(mAutoScrollSeconds);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the interval, so the paging resumes once the view is attached again.
+		mAutoScrollPaused = false;
+		stopTimer();
+		mHandler.removeMessages(SMOOTH_SCROLL_TO);
+		super.onDetachedFromWindow();
 	}
 
 	/**
